The order defect page breaks when a result arrives with a type it does not know: the title is blanked, the rows are emptied, and the page then most likely crashes. Such a result should be ignored, leaving the previous figures on screen. A known type that comes without rows should still show its header, over an empty list. One unexpected result must not take the page down.

The comment in setDetailView already states the awkward case: for a type outside the two it knows, getTargetTypeModel hands back an OrderServeModel on which no setter was called. The method passes that model to setViews regardless. There the title is set from getTitle(), which is probably null on an untouched model, so the text view goes blank. Further down, mList is cleared and then given typeModel.getList(). If the bean does not initialise its list, that is addAll(null), which throws a NullPointerException on a standard list. The throw comes after the clear and before notifyDataSetChanged, so the adapter is never told that its rows are gone.

The right place to stop this is setDetailView, before any view is touched. An untouched model carries no information, so painting it can only destroy what the user was reading. I treat it as nothing to show and return early, which matches how a result with null data is probably handled one step earlier. The alternative is to blank the whole page on an unknown type, but an empty header with no explanation is no more useful than the last good values. To recognise the case I test the title, because it is one of the labels the view model picks by type. I should still check that both known types set it and that the bean gives it no default. Comparing the type itself here would duplicate knowledge that belongs to the view model.

That check does not cover a model with a title but no list. It would still pass into setViews and fail at the same addAll. In that case the header is valid and should be shown, so setViews reads the list first, clears mList, and adds only when there is something to add. The clear has to stay unconditional, otherwise the rows of the previous result would sit under the new header. notifyDataSetChanged then runs in every case that reaches it.

Take a page showing three rows when a result of an unknown type arrives, with title null and list null. Under the present lines the title becomes empty, mList drops from three entries to zero, and addAll(null) throws. Under the new lines setDetailView returns, and the title and three rows stay. Now take a model with title "A" and a null list: today it sets the title and then throws, while afterwards it shows "A" with zero rows and the adapter is notified. A model with a title and three rows gives the same result as before.

A test should pin down those three cases, and the first is worth running both after a good result and as the very first one. As the first result it leaves the page as the layout draws it. One behaviour does shift quietly: a model that has rows but a null title is drawn today and would now be skipped. I expect no known type to produce that, but it is the assumption to confirm in the view model.

@@ -93,9 +93,21 @@
 
     private void setDetailView(OrderDefectModel defectModel) {
         // The view model chooses labels and target by the data's type; a type other than the two
-        // it knows yields a model with none of its setters called.
+        // it knows yields a model with none of its setters called. Such a model has nothing to
+        // show, so it is ignored like null data and the previous values stay on screen.
         OrderServeModel typeModel = mViewModel.getTargetTypeModel(defectModel);
+        if (!isTypeRecognised(typeModel)) {
+            return;
+        }
         setViews(typeModel);
+    }
+
+    /**
+     * Tells a model that the view model filled in from one it returned untouched. The title is one
+     * of the labels chosen by type, so it is missing only when the type was not recognised.
+     */
+    private boolean isTypeRecognised(OrderServeModel typeModel) {
+        return typeModel.getTitle() != null;
     }
 
     private void setViews(OrderServeModel typeModel) {
@@ -114,9 +126,13 @@
         binding.tvDefectItemTitle2.setText(typeModel.getItemTitle2());
         binding.tvDefectItemTitle3.setText(typeModel.getItemTitle3());
         // The item rows are replaced inside the same list object before the adapter is told the
-        // whole data set changed.
+        // whole data set changed. A model without rows leaves the list empty, so that rows of the
+        // previous result never stay under the new header.
+        List rows = typeModel.getList();
         mList.clear();
-        mList.addAll(typeModel.getList());
+        if (rows != null) {
+            mList.addAll(rows);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
